The friend list test is one long method that walks through new entries, a rename, a login and a logout in sequence. Each step depends on the list the previous step left behind, so the first failing assertion hides every later case. Some cases are also missing. Nothing checks Bob's own fields after the first update, or whether a rename keeps the world and sequence. Nothing covers an offline record arriving for an already offline friend, or a rename and a login in the same update. Each case should fail on its own, and these gaps should be covered.

Today the single test method builds one FriendList and one Buffer3, reads Alice and Bob, and then reuses that list for three more updates. The first is Alice's rename to Alicia, the second is Bob's login at world 302, and the third is his logout back to world 0. All of these assertions share a local `alice` and the same `list`. If the rename read leaves the buffer offset in the wrong place, `read` fails its `assertEquals(end, b.offset)`. The login and the logout then never run, so a failure report tells me far less than it could.

The shared starting state is always the same. Alice is online at world 301 with rank 2 and flags 3, and Bob is offline with rank 1 and flags 0. I will pull that setup into a small static helper that writes both records, reads them and returns the list. Each case then becomes its own `@Test` that starts from that helper. This fits the file's existing style, where `friend` and `read` are already static helpers. An `@Before` field was the other option. I prefer the helper because `setUp` already has one job, which is installing the proxy `Callbacks`. A fresh list per test also keeps the order of the tests irrelevant.

The first test keeps every check the old method made after the initial read. That covers a count of 2, Alice at world 301 with sequence 2 and both pinned and favorite, the absent Carol reported offline by `isFriendOnline`, and an empty `pendingLogins`. I also add checks on Bob, which nothing verified before. His record carries world 0, rank 1 and flags 0. By the same rule the file's comments state for Alice, where rank becomes sequence and flags 0 clears pinned and favorite, Bob should have world 0 and sequence 1, with neither flag set.

The rename test needs the original entry object to compare against. So it looks up "Alice" right after building the list and then reads the renamed record. It keeps the old assertions: a count of 2, `assertSame` on the Alicia lookup, a null for Alice, "Alice" as the previous name, and pinned and favorite cleared. The renamed record still carries world 301 and rank 2. I therefore add assertions that the entry keeps world 301 and sequence 2. That pins down that a rename updates the existing entry's fields rather than resetting them.

The login test is the old third step on a fresh list. Bob's record goes from world 0 to 302, exactly one pending entry is queued with the name "Bob" and world 302, and `advanceCursor` returns null afterwards. Nothing about that changes except that it now starts from the helper.

The logout test can no longer lean on state left by the login step, so it has to perform the login itself first. It writes Bob at world 302, reads it, and asserts that the pending queue is not empty. That guard matters. Without it the later assertion that the queue is empty would pass trivially if the login had never queued anything, and the test would prove nothing about cancelling. It then writes Bob at world 0 and checks the old outcome: no pending entry remains, and `findByName("Bob").getWorld()` returns 0. The guard uses `assertNotNull`, which the static import of `org.junit.Assert.*` already provides.

Two new cases cover transitions that nothing exercises yet. The first sends Bob's offline record again while he is already offline. His world goes from 0 to 0, so nothing should be queued, and matching by name should leave the count at 2 and his world at 0. This separates "a record arrived" from "the friend came online". An implementation that queued a login for any record at all would fail here.

The second new case writes two records into one buffer: Alice's rename to Alicia at 301, then Bob's login at 302. Reading them in one call checks two things. The reader must walk record by record inside a single update, and `read`'s offset assertion must still hold when the end covers more than one record. After the read the count is still 2, the Alicia lookup returns the same object as the earlier Alice lookup, and exactly one pending entry for Bob at 302 exists. The 500-byte buffer is easily large enough for two records of a short name, a short or empty previous name, a short world name, a byte, an int and an empty note.

An example shows the gain. Suppose a bug makes the reader skip the trailing note string only on renamed records. Under the present method, the rename read fails its offset check, and the login and logout are never reached. Under the new layout, the rename test and the combined-update test fail. The first-read test, the login test, the logout test and the offline-repeat test all still pass, which points straight at renames. As a second example, take Bob's initial record of world 0, rank 1 and flags 0. Today nothing asserts sequence 1 for him. After the change a wrong mapping from rank to sequence for offline entries shows up as `expected 1` in the first test.

Every old assertion survives in one of the new tests, none is loosened, and the calls are the same ones the file already makes: `readFriendsInto` through `read`, `getCount`, `findByName`, `isFriendOnline`, `getFirstNode`, `advanceCursor` and the public entry fields. The old method name disappears, but it is a JUnit test method and nothing else calls it.

The file's header comment describes the successive updates as one flow. I update it to say that each case starts from a fresh list. It should also mention the repeated offline record and the combined update, so the comment matches what the class now tests.

@@ -2,7 +2,9 @@
  * Writes friend records in the server's layout and feeds them to FriendList.readFriendsInto. Every
  * read must consume exactly the bytes written. Successive updates cover new entries, a rename that
  * keeps the same entry object, and a login that queues a pending entry. A logout that arrives
- * before the login was announced removes that pending entry again.
+ * before the login was announced removes that pending entry again. Each case starts from a fresh
+ * list holding Alice and Bob, so one failing case does not hide the others. Two further cases check
+ * that a repeated offline record queues nothing and that a rename and a login in one update both apply.
  */
 package osrs;
 
@@ -51,14 +53,20 @@
 		assertEquals(end, b.offset);
 	}
 
-	@Test
-	public void readsFriendsRenamesAndQueuesLogins() {
+	/** A list holding online Alice (world 301, rank 2, flags 3) and offline Bob (rank 1, flags 0). */
+	static FriendList aliceAndBob() {
 		FriendList list = new FriendList(new Connection());
 		Buffer3 b = new Buffer3(500);
 		// Flags 3 sets both pinned and favorite on Alice, and the rank 2 becomes her sequence.
 		friend(b, false, "Alice", "", 301, 2, 3);
 		friend(b, false, "Bob", "", 0, 1, 0);
 		read(list, b);
+		return list;
+	}
+
+	@Test
+	public void readsNewFriends() {
+		FriendList list = aliceAndBob();
 
 		assertEquals(2, list.getCount());
 		FriendEntry alice = (FriendEntry) list.findByName("alice");
@@ -68,9 +76,19 @@
 		assertFalse(list.isFriendOnline(new CacheEntry2("Carol"), false, 0));
 		// New entries do not count as logins.
 		assertNull(list.pendingLogins.getFirstNode());
+		// Bob's rank 1 becomes his sequence, and flags 0 leave him neither pinned nor favorite.
+		FriendEntry bob = (FriendEntry) list.findByName("Bob");
+		assertEquals(0, bob.getWorld());
+		assertEquals(1, bob.sequence);
+		assertFalse(bob.pinned || bob.favorite);
+	}
 
+	@Test
+	public void renameKeepsTheSameEntry() {
+		FriendList list = aliceAndBob();
+		FriendEntry alice = (FriendEntry) list.findByName("Alice");
 		// Alice renames herself: the same entry takes the new name.
-		b = new Buffer3(500);
+		Buffer3 b = new Buffer3(500);
 		// The renamed flag with previous name "Alice" makes the list rename the existing entry
 		// rather than add a new one. The count stays 2.
 		friend(b, true, "Alicia", "Alice", 301, 2, 0);
@@ -81,9 +99,16 @@
 		assertEquals("Alice", alice.getPrevName());
 		// Flags 0 in the new record clear both pinned and favorite.
 		assertFalse(alice.pinned || alice.favorite);
+		// The rename keeps her world and her sequence.
+		assertEquals(301, alice.getWorld());
+		assertEquals(2, alice.sequence);
+	}
 
+	@Test
+	public void loginQueuesPendingEntry() {
+		FriendList list = aliceAndBob();
 		// Bob logs in: one pending login for world 302.
-		b = new Buffer3(500);
+		Buffer3 b = new Buffer3(500);
 		// Bob going from world 0 to 302 queues exactly one pending login, carrying his name and
 		// the new world.
 		friend(b, false, "Bob", "", 302, 1, 0);
@@ -92,6 +117,16 @@
 		assertEquals("Bob", pending.getName());
 		assertEquals(302, pending.getWorld());
 		assertNull(list.pendingLogins.advanceCursor());
+	}
+
+	@Test
+	public void logoutBeforeAnnouncementCancelsLogin() {
+		FriendList list = aliceAndBob();
+		// Bob logs in first, so there is a pending entry to cancel.
+		Buffer3 b = new Buffer3(500);
+		friend(b, false, "Bob", "", 302, 1, 0);
+		read(list, b);
+		assertNotNull(list.pendingLogins.getFirstNode());
 
 		// ...and out again before it was announced: the two cancel out.
 		b = new Buffer3(500);
@@ -101,4 +136,33 @@
 		assertNull(list.pendingLogins.getFirstNode());
 		assertEquals(0, list.findByName("Bob").getWorld());
 	}
+
+	@Test
+	public void repeatedOfflineRecordQueuesNothing() {
+		FriendList list = aliceAndBob();
+		// Bob stays at world 0: no login happened, so nothing is queued and no entry is added.
+		Buffer3 b = new Buffer3(500);
+		friend(b, false, "Bob", "", 0, 1, 0);
+		read(list, b);
+		assertEquals(2, list.getCount());
+		assertNull(list.pendingLogins.getFirstNode());
+		assertEquals(0, list.findByName("Bob").getWorld());
+	}
+
+	@Test
+	public void renameAndLoginInOneUpdate() {
+		FriendList list = aliceAndBob();
+		FriendEntry alice = (FriendEntry) list.findByName("Alice");
+		// Both records arrive in one update, and the read still consumes exactly the bytes written.
+		Buffer3 b = new Buffer3(500);
+		friend(b, true, "Alicia", "Alice", 301, 2, 0);
+		friend(b, false, "Bob", "", 302, 1, 0);
+		read(list, b);
+		assertEquals(2, list.getCount());
+		assertSame(alice, list.findByName("Alicia"));
+		PendingLoginEntry pending = (PendingLoginEntry) list.pendingLogins.getFirstNode();
+		assertEquals("Bob", pending.getName());
+		assertEquals(302, pending.getWorld());
+		assertNull(list.pendingLogins.advanceCursor());
+	}
 }
